The app cannot tell whether Glassbox is recording. A session that is excluded or that fails leaves no trace our code can act on, and a GlassboxRecordingException at start-up is dropped silently, so a screen that wants to adapt to the recording status has nothing to go by. Let callers read the current session status at any time and be told when it changes, including why a session was excluded or failed. A later stop must not hide that reason. Existing callers must keep working, and a failed start must still not crash the app.

GlassBoxAnalyticProvider is the object that Glassbox reports session events to, because initialiseGlassBox passes this to Glassbox.setSessionCallback. That makes it the natural place in the app to know how a session is doing. Today it does nothing with most of that knowledge: onSessionExcluded, onSessionFailed, onSessionStarted and onSessionStopped each contain only the comment "required override". The arguments that carry the explanation, reason and throwable, are dropped as soon as they arrive.

There is a second silent path. When starting throws a GlassboxRecordingException, the catch block holds only a comment saying that the exception is ignored. Swallowing it is right, since a recording library should not take the app down, but the caller of initialiseGlassBox gets the same normal return whether the start worked or not. Both paths need to feed the same answer, otherwise a caller would have to learn about failures in two different ways.

I want one status value with a small, closed set of cases. A boolean such as "is recording" would be shorter, but it cannot separate a session that has not started from one that was excluded, and it has no room for the reason. An enum separates the cases but still cannot carry the reason or the throwable. A sealed class named GlassBoxSessionState does both: NotStarted, Recording and Stopped are plain objects, while Excluded holds the nullable reason and Failed holds the nullable cause. Both stay nullable because the callback parameters are String? and Throwable?.

Reading the value is enough for code that asks once, but a screen that is already open needs to hear about changes. Exposing only a property would push such a screen towards polling. I therefore pair a sessionState property, which has a private setter, with addSessionStateListener and removeSessionStateListener. The listener is a plain Kotlin function type, so this needs no new dependency and no new import. A stream or lifecycle type would also work, but nothing in the lines I am touching uses one, and it seems too much for five cases.

A listener that registers late must not miss what has already happened. If the session is excluded during start-up and a screen registers afterwards, waiting for the next change could mean waiting forever. So addSessionStateListener calls the new listener at once with the current state. Registering the same instance twice has no further effect, because the listeners live in a set and the first call is made only when the set actually grows.

The order of events needs one rule. It is probably possible for onSessionStopped to arrive after onSessionFailed or onSessionExcluded, although I would have to check that against the library. If Stopped simply replaced whatever was there, the reason would vanish just when someone wants to read it. I therefore accept Stopped only when the present state is Recording. A new Recording, Excluded or Failed state always replaces the old one, so a later session that does start is reported correctly even after an earlier failure.

Take onSessionExcluded("sampling", null) followed by onSessionStopped() as an example. Under the present lines both calls run an empty body, and "sampling" is lost. Under the new lines the first call sets sessionState to Excluded("sampling") and notifies the listeners once. The second call finds that the state is not Recording and returns, so a caller who reads sessionState afterwards still gets Excluded("sampling").

The normal path is just as easy to follow. With a listener registered before anything happens, the listener first receives NotStarted. Then onSessionStarted makes it receive Recording, and onSessionStopped makes it receive Stopped, which is three calls in that order. If onSessionStarted is delivered twice in a row, the second call compares equal to the current state and nobody is notified again. For a failed start, the catch block now passes the caught exception e on as Failed(e), and initialiseGlassBox still returns normally, provided no listener throws.

I do not know which thread the callbacks use, so I assume they may not arrive on the main thread. Registering, removing and updating are all synchronized on the provider, which means that a listener cannot slip in between a state change and its notification, and that listeners see changes in the order they are applied. The property is marked @Volatile so that it can be read without the lock. The price is that listeners run while the lock is held and on whichever thread reported the change, so the KDoc asks them to return quickly and to switch threads themselves for UI work.

Removal during delivery is worth handling, because a listener that only waits for Recording will naturally remove itself when it is called. Iterating over the live set would then risk a ConcurrentModificationException, so the update loops over a copy made with toList(). An exception thrown by a listener is not caught. It would surface in the callback, or in initialiseGlassBox when the start failed, and I prefer that to hiding a bug in our own code.

Compatibility looks simple. The constructor keeps its two parameters, so the generated factory that calls it with context and firebaseCrashlyticsProvider still fits. The web view activity that calls logEvents with "DEEPLINK_INFO" is not affected, since that method is not part of this work. Two comments do become inaccurate, however: the header says that most callbacks are empty, and the KDoc on initialiseGlassBox describes the exception as merely swallowed. Both should describe the new behaviour.

Tests can drive the callbacks directly on an instance with mocked collaborators. They should pin down that the initial state is NotStarted, that each of the four callbacks leads to the matching state, and that reason and throwable come through unchanged, including as null. They should also check that Stopped after Excluded or Failed is ignored, that a late listener immediately gets the current state, that a repeated state is not delivered twice, and that a listener can remove itself while it is being called. The failed start needs Glassbox.start to be mocked as a static call, with the check that the state becomes Failed with that same exception.

@@ -2,8 +2,10 @@
  * Wraps the Glassbox session-recording library as one injected instance. initialiseGlassBox
  * registers this object as the session callback and then starts recording with the application
  * context. When a session is initialised, its link is stored as a Crashlytics custom key next to
- * the crash data. The other public methods pass screen starts and ends, custom events, and
- * sensitive screens or views straight to Glassbox, and most callbacks are empty.
+ * the crash data. The start, exclusion, failure and stop of a session are kept as a state that
+ * callers can read or listen to. The other public methods pass screen starts and ends, custom
+ * events, and sensitive screens or views straight to Glassbox, and the remaining callbacks are
+ * empty.
  */
 package com.quavalor.glassboxanalytics
 
@@ -19,16 +21,75 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * What is known about the current Glassbox recording session.
+ */
+sealed class GlassBoxSessionState {
+  object NotStarted : GlassBoxSessionState()
+
+  object Recording : GlassBoxSessionState()
+
+  object Stopped : GlassBoxSessionState()
+
+  data class Excluded(val reason: String?) : GlassBoxSessionState()
+
+  data class Failed(val cause: Throwable?) : GlassBoxSessionState()
+}
+
 @Singleton
 class GlassBoxAnalyticProvider @Inject constructor(
   private val context: Context,
   private val firebaseCrashlyticsProvider: FirebaseCrashlyticsProvider
 ) : SessionCallback {
 
+  private val sessionStateListeners = mutableSetOf<(GlassBoxSessionState) -> Unit>()
+
+  /**
+   * The latest session state. Can be read from any thread.
+   */
+  @Volatile
+  var sessionState: GlassBoxSessionState = GlassBoxSessionState.NotStarted
+    private set
+
+  /**
+   * Calls the listener at once with the current state, and again after every change. Changes are
+   * delivered on the thread that reports them, so listeners should return quickly and switch
+   * threads themselves for UI work.
+   */
+  @Synchronized
+  fun addSessionStateListener(listener: (GlassBoxSessionState) -> Unit) {
+    if (sessionStateListeners.add(listener)) {
+      listener(sessionState)
+    }
+  }
+
+  /**
+   * Expects the same instance that was passed to addSessionStateListener.
+   */
+  @Synchronized
+  fun removeSessionStateListener(listener: (GlassBoxSessionState) -> Unit) {
+    sessionStateListeners.remove(listener)
+  }
+
+  @Synchronized
+  private fun updateSessionState(newState: GlassBoxSessionState) {
+    // a stop only ends a running session, it must not hide why a session was excluded or failed
+    if (newState == GlassBoxSessionState.Stopped && sessionState != GlassBoxSessionState.Recording) {
+      return
+    }
+    if (newState == sessionState) {
+      return
+    }
+
+    sessionState = newState
+    // iterate over a copy, a listener may remove itself while it is called
+    sessionStateListeners.toList().forEach { it(newState) }
+  }
+
   /**
    * The callback is registered before start so it is already in place for events raised while
-   * starting. A GlassboxRecordingException from start is swallowed, so the app keeps running
-   * without recording.
+   * starting. A GlassboxRecordingException from start is not rethrown, so the app keeps running
+   * without recording; it is reported as the Failed session state instead.
    */
   fun initialiseGlassBox() {
     Glassbox.setSessionCallback(this)
@@ -41,7 +102,7 @@
           .build()
       )
     } catch (e: GlassboxRecordingException) {
-      // ignore glassBox recording exception
+      updateSessionState(GlassBoxSessionState.Failed(e))
     }
   }
 
@@ -50,11 +111,11 @@
   }
 
   override fun onSessionExcluded(reason: String?, parameters: Map<String, Any>?) {
-    // required override
+    updateSessionState(GlassBoxSessionState.Excluded(reason))
   }
 
   override fun onSessionFailed(throwable: Throwable?) {
-    // required override
+    updateSessionState(GlassBoxSessionState.Failed(throwable))
   }
 
   override fun onSessionInitialized() {
@@ -66,11 +127,11 @@
   }
 
   override fun onSessionStarted(parameters: Map<String, Any>?) {
-    // required override
+    updateSessionState(GlassBoxSessionState.Recording)
   }
 
   override fun onSessionStopped() {
-    // required override
+    updateSessionState(GlassBoxSessionState.Stopped)
   }
 
   override fun onSessionWarning(warning: String?) {
